The tests that pick a replacement on the Players screen spell out each pick as a raw lookup of control 1001 in a market row. In this test class 1001 is also the keeper's line-up cell, so a reader has to work out which one is meant. A refused pick is checked by hand each time, and the code that returns the screen's result to MyTeam exists twice. The tests should read as what the user does: pick a player, be refused, go back. A pick of a player who is not listed should fail with that player's name. No existing check may be lost.

Picking a player in these tests means finding the market row by name, looking up the view with id 1001 inside it and clicking it. That chain stands in `choose`, in the test of the buy that the cash cannot pay, and three times in the test of the refused squad member, the high salary and the MVP. The number says nothing about selecting, and the same number goes to `pickFor(team, 1001)` just above the MVP pick, where it means the keeper's cell. Only the comment in `choose` explains it.

The chain also fails badly. `row` gives null for a name that is not listed, and the MVP test relies on that when it compares the result for an unlisted player with null. In the picks the null goes straight into `findViewById`, so a renamed or missing market player ends in a bare NullPointerException. Whoever reads that failure has to go back to the line to learn which player was wanted.

Two more sequences are copied around the chain. After a refused pick, the tests compare `dialogMessage()` with the expected text and then check that Players is not finishing. `choose` and `back` both feed Players' result code and intent to `receiveResult` on MyTeam's shadow, together with the pending for-result intent. They should differ only in how Players is left, by a selection or by the back button, so the return leg belongs in one place.

I give each step a name. `select` finds the row, asserts that it is there and clicks its control. `selectRefused` selects, compares the message and checks that the screen stays open. `handBack` delivers the result to MyTeam, and both `choose` and `back` end with it. The existing comment about pairing the intent with the result stays on the `receiveResult` call, now inside `handBack`, where it covers both ways of leaving the screen.

A constant for 1001 would be the smaller step, but it would still leave the chain, the unguarded null and the repeated refusal checks in the tests. Making `row` itself fail on a missing name is not an option either, because the MVP test needs the null to show that a player is absent from that tab. The presence check therefore goes into `select`, where a missing row is always a mistake. I write it with `assertTrue` and a message, which the class already has at hand, so no import is needed.

Take a name that the market does not list, say "Nobody". Today the chain calls `findViewById` on null and throws a NullPointerException without the name. With `select` the test fails on the assertion "Nobody is not in the list". For a listed player, take the 450 forward in the test where cash is 100 and the replaced player returns 200. The click and the comparison with "Your budget is too low." happen in the same order as before, followed by the same check that Players is still open. The passing path is unchanged.

One case becomes slightly sharper. In the salary test, the pick of someone already in the squad is followed today only by the message comparison, and the check for an open screen comes after the second refusal. With `selectRefused` both picks get it. An activity that has started finishing does not go back to being open, so the later check already implies the earlier one, and the new assertion cannot fail where the test passes now. It does point at the right pick if the first one ever closes the screen.

The MVP pick for 25 points must not use the refusal step: it shows no message to compare, and the test expects Players to finish and start the store. It uses plain `select` and keeps its own assertions. The arithmetic notes stay with the picks they explain, and the one about the 45 salary increase against the 34 left now sits directly above its pick. The "salary 60" remark at the end of that line goes, because the note already gives the figure. These are the tests themselves, so what has to hold is that every expected text and every finishing check is still asserted, and each one is.

@@ -121,11 +121,31 @@
         return null;
     }
 
+    /** Clicks the select control of the named player's market row; the player must be listed. */
+    private static void select(Players players, String name) {
+        View row = row(players, name);
+        assertTrue(name + " is not in the list", row != null);
+        // Each row's select control has id 1001, the same number as the keeper's line-up cell.
+        row.findViewById(1001).performClick();
+    }
+
+    /** Selects the named player and checks that Players refuses with this message and stays open. */
+    private static void selectRefused(Players players, String name, String message) {
+        select(players, name);
+        assertEquals(message, dialogMessage());
+        assertTrue(!players.isFinishing());
+    }
+
     /** Selects the named player in Players and hands the screen's result back to MyTeam. */
     private void choose(MyTeam team, Players players, String name) {
-        // Each row's select control has id 1001. Players should finish with its result at once.
-        row(players, name).findViewById(1001).performClick();
+        // Players should finish with its result at once.
+        select(players, name);
         assertTrue(players.isFinishing());
+        handBack(team, players);
+    }
+
+    /** Hands the result Players was left with back to MyTeam. */
+    private static void handBack(MyTeam team, Players players) {
         // Pairs MyTeam's pending for-result intent with Players' result code and intent, which
         // runs MyTeam's onActivityResult.
         shadowOf(team).receiveResult(shadowOf(team).getNextStartedActivityForResult().intent,
@@ -176,8 +196,7 @@
     /** Presses Players' back button and hands its cancelled result back to MyTeam. */
     private void back(MyTeam team, Players players) {
         players.findViewById(R.id.btnBack).performClick();
-        shadowOf(team).receiveResult(shadowOf(team).getNextStartedActivityForResult().intent,
-                shadowOf(players).getResultCode(), shadowOf(players).getResultIntent());
+        handBack(team, players);
     }
 
     @Test
@@ -193,9 +212,7 @@
         Players players = pickFor(team, 1010); // Omar Haddad, 200
         // Diego costs 450, and replacing Omar returns 200. That leaves 250 to find, more than the
         // 100 in cash, so the buy is refused.
-        row(players, "Diego Ramos").findViewById(1001).performClick(); // 450 - 200 > 100
-        assertEquals("Your budget is too low.", dialogMessage());
-        assertTrue(!players.isFinishing());
+        selectRefused(players, "Diego Ramos", "Your budget is too low."); // 450 - 200 > 100
         back(team, players);
         choose(team, pickFor(team, 1009), "Diego Ramos");
         team.findViewById(R.id.btnUpdateTeam).performClick();
@@ -219,19 +236,16 @@
         }
         MyTeam team = openMyTeam();
         Players players = pickFor(team, 1009); // Nick Rowe, salary 15
-        row(players, "Omar Haddad").findViewById(1001).performClick();
-        assertEquals("This player is already in your squad.", dialogMessage());
-        row(players, "Kofi Mensah").findViewById(1001).performClick(); // salary 60
+        selectRefused(players, "Omar Haddad", "This player is already in your squad.");
         // Swapping Nick (salary 15) for Kofi (salary 60) adds 45, which is more than the 34 left,
         // so the pick is refused.
-        assertEquals("The salaries are too high for your budget.", dialogMessage());
-        assertTrue(!players.isFinishing());
+        selectRefused(players, "Kofi Mensah", "The salaries are too high for your budget.");
         back(team, players);
         players = pickFor(team, 1001); // Tom Keel, salary 10
         players.findViewById(R.id.tabMVPS).performClick();
         // Ivan Brosk is not listed on the MVP tab.
         assertEquals(null, row(players, "Ivan Brosk"));
-        row(players, "Gianni Muro").findViewById(1001).performClick(); // 25 RP, the player has 10
+        select(players, "Gianni Muro"); // 25 RP, the player has 10
         // Without the 25 points the MVP needs, Players sends the player to InAppProducts, marked
         // with inAppFrom "MyTeam", and finishes.
         Intent store = shadowOf(players).getNextStartedActivity();
